The stream tests only cover the easy paths. Every array goes through whole, from offset 0, so nothing checks that an offset and length select the right slice, or that a zero-length array keeps the stream aligned. The byte order mark case only runs on a big-endian stream. Refusal is tested only for whole strings and single chars on the default set. Broken input is tested only with a bad octet in the middle, never with a sequence cut off at the end. These are the edge cases where CDR marshalling usually goes wrong, and they should be pinned down.

Every array call in this test class passes an offset of 0 and the full length. One example is write_short_array(shorts, 0, shorts.length), and the reads mirror it. A stream that ignored the offset, or that always copied to the end of the array, would still pass every current check. The arrays are always read into destinations of exactly the written size, so an overrun into elements outside the slice would go unnoticed too. A zero-length array is never written either. Whether it writes alignment padding, and whether the reader skips the same padding, is a classic point where writer and reader drift apart.

I want a separate test for slices, not extra lines in everyPrimitiveAndArrayRoundTrips. That test reads like a catalogue of every type at full length. Mixing slices into it would blur its failure messages. The new test writes middle slices of several widths: shorts from index 1 for 3, longs from index 2 for 2, one longlong from index 1, and a wide-char slice of "Ωλ日€" from index 1 for 2, which is λ and 日. It reads them into destinations pre-filled with -1 or '-', the shorts and longs at a different offset from the one written. For example, the short slice { 2, 3, 4 } is read into a five-element array at offset 2. The expected array is { -1, -1, 2, 3, 4 }. If the offset were ignored, the data would land at the front, and the test would show { 2, 3, 4, -1, -1 }.

For the empty arrays I write a zero-length double array at offset 0 and another at offset 3. Offset 3 is the length of a three-element array, which is a legal place to start a zero-length range. Between them sits an octet 0x5A, and after them a long -7. The octet leaves the stream off its eight-octet alignment, so any padding a zero-length double array adds has to match on both sides. Otherwise the trailing read_long returns garbage instead of -7. The destination for an empty read holds -1.0 and must still hold it afterwards.

The byte order mark test currently decodes both marked bodies on a big-endian stream only. That proves the FF FE mark can override the stream order. It does not prove the FE FF mark overrides a little-endian stream. The preceding test, wstringOctetsFollowTheStreamByteOrder, shows that unmarked UTF16 follows the stream order. So a decoder that just fell back to the stream order would pass the existing case for FE FF by accident. I wrap the loop in an outer loop over both byte orders and add the combination to the failure message, as the negotiated code set test already does. The hand-written length goes through write_long, so it follows the stream order and the reader reads it back the same way. Only the body octets are fixed.

At the same spot I add a body that holds nothing but a mark, FE FF with length 2. It must decode to the empty string. Otherwise a reader that treats the mark as content, or that expects at least one char after it, would get through unchecked.

Refusal today is checked with write_string("price in €") and write_char('日') on the default ISO 8859-1 stream. The array path is a separate writer method and may convert per element or in bulk. I check that write_char_array over { 'a', '€' } raises DATA_CONVERSION as well. I also check the opposite edge: writing just the slice { 'a' } from that same array must succeed. Only the chars that are asked for are converted. I use a fresh stream for that, because a refused write may leave the first stream partly filled, and reading it back would test nothing useful. A trailing char 'b' confirms the one-char slice left the stream in step.

Refusal on a negotiated narrow set is not tested at all. I build a writer with output(false, 2, CP1252, UTF16) and check that both write_string("日本") and write_char('Ω') raise DATA_CONVERSION. The euro sign would be wrong for this, because code page 1252 maps it. That is why I pick CJK and Greek, which it cannot carry. This mirrors the existing read-side case that uses CP1252 for the unmapped octet 0x81.

On the reading side, the malformed UTF8 case today is { 'a', 0xC3, '(' }. There a lead octet is followed by an octet that cannot continue it. A different failure is a sequence that is simply cut off. { 'a', 0xE6, 0x97 } holds a three-octet lead and one valid continuation, and then the string ends. A decoder that stops at the end of its input without flushing would quietly drop the partial char and return "a". A correct one must report it. The length is written as the three octets plus the closing null, which gives 4, exactly as the existing case does, and read_string must raise MARSHAL.

Wide strings never get malformed input today. Under GIOP 1.2 the wstring length counts octets, so an odd length such as 3 for { 0, 'A', 0 } leaves half a UTF16 unit. The body { 0, 'A', 0xD8, 0x34 } ends in a high surrogate with no low half after it. Both cases are truncation in the same sense as the UTF8 one. Consistent with the existing rule, malformed octets raise MARSHAL and unmapped ones raise DATA_CONVERSION, so I expect MARSHAL from read_wstring. There is no closing null, because GIOP 1.2 wstrings carry none, as the comment in the little-endian case says.

No helper changes. output() and input() already take every parameter these cases need. The only other change is the header comment, which summarises what the class checks and now mentions truncated sequences and slices. All new calls are ones the class already makes, such as write_*_array with offsets, read_*_array, read_wstring and assertThrows with method references. The lambdas capture only effectively final locals, and each loop iteration gets its own reader variable.

What these tests pin down is a set of contracts. Offsets and lengths select exactly the slice on both sides. Empty arrays keep alignment in step. A byte order mark wins over the stream order in either direction. Refusal applies per selected element and on negotiated sets. And input that ends partway through a char is an error, never a silent drop.

@@ -4,8 +4,9 @@
  * builds a writer with a chosen byte order, GIOP minor version and char and wchar code sets, and
  * writes the byte-order flag first. input() turns that writer into a reader, consumes the flag and
  * applies the same version and code sets. Other tests use the ORB's default stream directly, and
- * the failing cases check that unrepresentable text and undecodable octets raise DATA_CONVERSION
- * or MARSHAL.
+ * the failing cases check that unrepresentable text and undecodable octets, including sequences
+ * cut short before the end of the string, raise DATA_CONVERSION or MARSHAL. Arrays are also
+ * written and read as slices and with no elements at all.
  */
 package com.ibm.rmi.iiop;
 
@@ -194,6 +195,51 @@
     }
 
     @Test
+    void arraySlicesAndEmptyArraysRoundTrip() {
+        short[] shorts = { 1, 2, 3, 4, 5 };
+        int[] longs = { 10, 20, 30, 40, 50 };
+        long[] longlongs = { 100L, 200L, 300L };
+        double[] doubles = { 1.5, 2.5, 3.5 };
+        char[] wchars = "Ωλ日€".toCharArray();
+
+        // Only part of each array is written, and it is read into another offset of a destination
+        // filled with markers, so an ignored offset or a length that runs on shows as a wrong or
+        // overwritten element.
+        OutputStream out = orb.create_output_stream();
+        out.write_short_array(shorts, 1, 3);
+        out.write_long_array(longs, 2, 2);
+        out.write_longlong_array(longlongs, 1, 1);
+        out.write_wchar_array(wchars, 1, 2);
+        // The octet leaves the stream unaligned, so any padding an empty double array adds must
+        // match on both sides, or the long after them is read from the wrong offset.
+        out.write_double_array(doubles, 0, 0);
+        out.write_octet((byte) 0x5A);
+        out.write_double_array(doubles, doubles.length, 0);
+        out.write_long(-7);
+
+        InputStream in = out.create_input_stream();
+        short[] s = { -1, -1, -1, -1, -1 };
+        in.read_short_array(s, 2, 3);
+        assertArrayEquals(new short[] { -1, -1, 2, 3, 4 }, s);
+        int[] l = { -1, -1, -1 };
+        in.read_long_array(l, 0, 2);
+        assertArrayEquals(new int[] { 30, 40, -1 }, l);
+        long[] ll = { -1L, -1L };
+        in.read_longlong_array(ll, 1, 1);
+        assertArrayEquals(new long[] { -1L, 200L }, ll);
+        char[] w = { '-', '-', '-' };
+        in.read_wchar_array(w, 1, 2);
+        assertArrayEquals(new char[] { '-', 'λ', '日' }, w);
+        double[] d = { -1.0 };
+        in.read_double_array(d, 0, 0);
+        assertArrayEquals(new double[] { -1.0 }, d);
+        assertEquals((byte) 0x5A, in.read_octet());
+        in.read_double_array(d, d.length, 0);
+        assertArrayEquals(new double[] { -1.0 }, d);
+        assertEquals(-7, in.read_long());
+    }
+
+    @Test
     void negotiatedCodeSetsRoundTripInBothByteOrdersAndGiopVersions() {
         char[] wchars = "Ωλ日€".toCharArray();
         // Eight combinations: two byte orders, times GIOP 1.1 and 1.2, times UCS2 and UTF16 for
@@ -256,20 +302,30 @@
     @Test
     void utf16ByteOrderMarkDecidesTheOrder() {
         // Both arrays are six-octet wstring bodies. Each starts with a byte order mark and holds
-        // the same two chars in opposite orders, and each must decode to "Aé" from a big-endian
-        // stream.
+        // the same two chars in opposite orders, and each must decode to "Aé" from a stream of
+        // either byte order, because the mark, not the stream, decides.
         byte[][] marked = {
             { (byte) 0xFE, (byte) 0xFF, 0, 'A', 0, (byte) 0xE9 },
             { (byte) 0xFF, (byte) 0xFE, 'A', 0, (byte) 0xE9, 0 },
         };
-        for (byte[] octets : marked) {
-            CDROutputHandler out = output(false, 2, UTF8, UTF16);
-            // The length and octets are written by hand, the way a GIOP 1.2 wstring is laid out,
-            // so the writer adds no mark or conversion of its own.
-            out.write_long(octets.length);
-            out.write_octet_array(octets, 0, octets.length);
+        for (boolean littleEndian : new boolean[] { false, true }) {
+            String where = "little endian " + littleEndian;
+            for (byte[] octets : marked) {
+                CDROutputHandler out = output(littleEndian, 2, UTF8, UTF16);
+                // The length and octets are written by hand, the way a GIOP 1.2 wstring is laid
+                // out, so the writer adds no mark or conversion of its own.
+                out.write_long(octets.length);
+                out.write_octet_array(octets, 0, octets.length);
+                CDRReader in = input(out, 2, UTF8, UTF16);
+                assertEquals("Aé", in.read_wstring(), where);
+            }
+            // A body holding only a mark carries no chars at all.
+            byte[] markOnly = { (byte) 0xFE, (byte) 0xFF };
+            CDROutputHandler out = output(littleEndian, 2, UTF8, UTF16);
+            out.write_long(markOnly.length);
+            out.write_octet_array(markOnly, 0, markOnly.length);
             CDRReader in = input(out, 2, UTF8, UTF16);
-            assertEquals("Aé", in.read_wstring());
+            assertEquals("", in.read_wstring(), where);
         }
     }
 
@@ -281,6 +337,25 @@
         // form, so both raise DATA_CONVERSION.
         assertThrows(DATA_CONVERSION.class, () -> out.write_string("price in €"));
         assertThrows(DATA_CONVERSION.class, () -> out.write_char('日'));
+        char[] euro = { 'a', '€' };
+        assertThrows(DATA_CONVERSION.class, () -> out.write_char_array(euro, 0, euro.length));
+
+        // Only the chars in the slice are converted, so a slice that stops before the euro sign
+        // is written and read back in step.
+        OutputStream fits = orb.create_output_stream();
+        fits.write_char_array(euro, 0, 1);
+        fits.write_char('b');
+        InputStream in = fits.create_input_stream();
+        char[] c = new char[1];
+        in.read_char_array(c, 0, c.length);
+        assertEquals('a', c[0]);
+        assertEquals('b', in.read_char());
+
+        // A negotiated narrow set refuses the same way; code page 1252 has the euro sign but no
+        // CJK or Greek chars.
+        CDROutputHandler cp1252 = output(false, 2, CP1252, UTF16);
+        assertThrows(DATA_CONVERSION.class, () -> cp1252.write_string("日本"));
+        assertThrows(DATA_CONVERSION.class, () -> cp1252.write_char('Ω'));
     }
 
     @Test
@@ -305,5 +380,29 @@
         out.write_octet((byte) 0);
         CDRReader in2 = input(out, 2, CP1252, UTF16);
         assertThrows(DATA_CONVERSION.class, in2::read_string);
+
+        // A multi-octet UTF8 sequence cut short by the end of the string is malformed too, even
+        // though each octet present could start or continue a char.
+        byte[] truncatedUtf8 = { 'a', (byte) 0xE6, (byte) 0x97 };
+        out = output(false, 2, UTF8, UTF16);
+        out.write_long(truncatedUtf8.length + 1);
+        out.write_octet_array(truncatedUtf8, 0, truncatedUtf8.length);
+        out.write_octet((byte) 0);
+        CDRReader in3 = input(out, 2, UTF8, UTF16);
+        assertThrows(MARSHAL.class, in3::read_string);
+
+        // GIOP 1.2 wstring bodies in UTF16, with no closing null: an odd octet count ends halfway
+        // through a char, and a high surrogate at the end lacks the half that completes it.
+        byte[][] incompleteUtf16 = {
+            { 0, 'A', 0 },
+            { 0, 'A', (byte) 0xD8, 0x34 },
+        };
+        for (byte[] octets : incompleteUtf16) {
+            out = output(false, 2, UTF8, UTF16);
+            out.write_long(octets.length);
+            out.write_octet_array(octets, 0, octets.length);
+            CDRReader in4 = input(out, 2, UTF8, UTF16);
+            assertThrows(MARSHAL.class, in4::read_wstring);
+        }
     }
 }
